On the cardless deposit screen, the account picker always shows the first account as chosen. When the user picks another account, only the account interactor learns about it. The radio buttons and the selected account in the screen state stay on the first account, so the user cannot tell which account the money will go to.

Picking an account should check that account alone and make it the selected account in the state, without requesting accounts or cards again. A pick made while a deposit is running must not hide its progress. An unknown account should leave the list unchanged.

The defect is in the AccountSelected branch of handleEvent. It calls accountInteractor.selectAccount with the id from the event and does nothing else, and its own comment says that the radio models in the current state are not rebuilt. The state published after loading therefore remains in place, however many times the user picks a different account.

That state is built once, in init. defaultSelectedId is taken from the first account, each RadioButtonModel is created with cellId == defaultSelectedId as its first argument, and the state receives accounts.accounts.firstOrNull() as its selected account. Both facts about the selection are fixed at load time, and the accounts and cards they were built from are local values of the init coroutine. Nothing outside that coroutine can rebuild the list, so adding an update to the branch is not enough on its own. The view model first has to keep what it needs to build the state a second time.

Take accounts A, B and C. After loading, the radios are true, false, false and the selected account is A. If the user picks B, the present code passes B's id to the interactor, while the radios stay true, false, false and the state still carries A. With the new code the interactor receives the same id, and then a state is published with radios false, true, false and B as the selected account. Picking C afterwards gives false, false, true and C.

A list with one account is the other case to check. Today isMultiAccountList is false, so the radio button is null. The new code applies the same size test to the stored rows, so the cell still has no radio button after loading. If an AccountSelected event arrives for that single account, the state is republished with the same values and no radio button appears.

I keep one AccountRow per account. It holds the cell id, the card section, and two functions: one builds the cell for a given radio button, and the other builds the loaded state with this account selected. Icon, texts and cards do not depend on the selection, so they are worked out once while loading. Only the radio button and the selected account vary, and those are exactly the inputs that the two functions leave open.

The simplest alternative is to run the whole load again on every selection. That would request the accounts and the cards again for a change that involves no new data, and the list would lag behind the tap. It could also return a different list from the one the user has just tapped on. Another alternative is to change only the radio models inside the current state, but that means taking apart cells that were already built, and the selected account would still need a separate update. Building the list from rows handles both in a single publication.

The first publication and the later ones should share one path, so init also goes through showAccounts, with the first row as its argument. After loading, the result is what it is today: the first account is preselected, both boolean flags are false and the last argument is null. The trackDepositAmount call stays in init after that publication, so it still runs once per load and a selection does not count as another one.

In the event branch I keep the interactor call first. If selectAccount throws, the list is not moved to an account that the interactor did not accept. After that call the branch searches for the row whose cellId equals the id in the event. The id is built from the account number, as it is now, and the present code already relies on equality between such ids when it picks the checked cell.

If no row matches, nothing is published. This covers an id that is not in the list, and also an event that arrives before the accounts have loaded, because the row list starts out empty. In both situations the interactor still gets the id exactly as it does now. I prefer this to falling back to the first account, which would show a choice that nobody made.

A running deposit needs separate care. The button branch pushes StateUpdate(true, 3) before the coroutine starts and StateUpdate(false, 3) once the result has been handled. A selection now publishes a complete state, which would overwrite what the first of those pushes put there. So the view model remembers that a submission is in progress, and the selection branch pushes StateUpdate(true, 3) again after the rebuilt list. For a pick of B during submission, the last update is then still the progress one, on top of a list with B checked.

That marker has to be cleared when submitDeposit throws as well, otherwise every later selection would bring the progress back with no deposit behind it. A finally block around the submitDeposit call covers success, failure and cancellation. The exception still reaches the ErrorConsumerAdapter unchanged. The marker drops slightly before the final StateUpdate(false, 3), so a selection handled in that short gap could end the progress a moment early. I accept that, because the deposit call itself has already returned by then.

A rebuilt state also passes null as its last argument, as the loaded state does. If that argument carries an error after a failed deposit, which I have not confirmed, a new selection will clear it. That seems the right behaviour for a user who is trying another account, but it should be checked against the state class. I also assume that events and the continuation of the load run on the same thread, which is probably the case for a view model, so the two new fields have no synchronisation.

The constructor and the signatures of handleEvent and perform stay as they are. CardlessComponentImpl constructs this view model, and both EventCollector and ScreenContentLambda cast to it, so none of them needs to change. What the screen will notice is one additional state for each selection that matches an account, or two updates if a deposit is running. The comments that describe the selection as something only the interactor hears about become false, so they have to be rewritten too.

Tests should load three accounts, select the second, and check that only its radio is true, that it is the selected account, and that getDepositAccounts and getDepositDetails were each called once. A second test should select an unknown id and expect no new state but one selectAccount call. A third should hold submitDeposit open, select an account and check that the progress survives, then let the call fail and check that a further selection does not bring the progress back. A single-account case should confirm that the radio button stays null.

@@ -3,7 +3,8 @@
  * requests deposit accounts and per-account cards at the same time, joins them by account number
  * into product-cell containers, and publishes one loaded state. If no account comes back, it opens
  * an empty-accounts error screen instead. Later user events arrive through perform and
- * handleEvent: a selection is forwarded to the account interactor, and back reloads accounts
+ * handleEvent: a selection is forwarded to the account interactor and the list is published again
+ * with the chosen account checked, and back reloads accounts
  * before leaving. The deposit button wraps submitDeposit between two StateUpdate pushes and, on
  * OTP success, shows a rebuilt success screen.
  */
@@ -52,7 +53,9 @@
 /**
  * The initial state is replaced in init by one whose first and fifth flags are false and which
  * carries the title, the first account and the built cells; when the account list is empty it is
- * left as it is and the error screen opens.
+ * left as it is and the error screen opens. Each later selection of a listed account publishes a
+ * state of the same shape, with the chosen account in place of the first one and its cell as the
+ * checked one.
  */
 class CardlessDepositViewModel(
     private val router: Router,
@@ -69,6 +72,12 @@
 ) : BaseViewModel<CardlessDepositState, CoreViewEvent>(CardlessDepositState(true, "", null, emptyList(), true, null)) {
     private val errorConsumer = ErrorConsumer(LoggerHolder.logger, 2)
 
+    // One row per loaded account, in the order shown. Empty until the accounts have arrived.
+    private var accountRows: List<AccountRow> = emptyList()
+
+    // True from the deposit button click until submitDeposit returns or throws.
+    private var isDepositInProgress = false
+
     init {
         launchCoroutine {
             coroutineScope {
@@ -89,15 +98,9 @@
                 val cards = cardsDef.await()
 
                 if (accounts.accounts.isNotEmpty()) {
-                    // The first account returned is preselected, and the same account is stored as
-                    // the state's selected account further down.
-                    val defaultSelectedId = DepositProductCellId(accounts.accounts.first().number)
-                    val accountItems =
+                    accountRows =
                         accounts.accounts.map { account ->
                             val cardsForAccount = cards.getOrDefault(account.number, emptyList())
-                            // The same for every account: two or more accounts means every cell
-                            // gets a radio button, and a single account means none does.
-                            val isMultiAccountList = accounts.accounts.size > 1
                             val cellId = DepositProductCellId(account.number)
                             val iconRes =
                                 when (account.type) {
@@ -106,17 +109,9 @@
                                     AccountType.SAVING                              -> ViennaIconIds.vienna_icon_money_bag
                                     else                                            -> ViennaIconIds.vienna_icon_wallet_2
                                 }
-                            // The radio button is only shown when there is more than one account to choose from
-                            val radioButton =
-                                if (isMultiAccountList) {
-                                    // The first argument is true only for the preselected cell,
-                                    // e.g. with accounts A, B and C the radios come out checked,
-                                    // unchecked, unchecked.
-                                    RadioButtonModel(cellId == defaultSelectedId, true)
-                                } else {
-                                    null
-                                }
-                            val cell =
+                            // The radio button is the only part of a cell that depends on the
+                            // selection, so it is left open until the list is published.
+                            val createCell = { radioButton: RadioButtonModel? ->
                                 ProductCellModel(
                                     iconRes,
                                     account.title,
@@ -126,6 +121,7 @@
                                     null,
                                     radioButton,
                                 )
+                            }
                             val cardSection =
                                 if (cardsForAccount.isNotEmpty()) {
                                     // Each card is copied via copyWithDefaults with 495 as its
@@ -135,20 +131,22 @@
                                 } else {
                                     null
                                 }
-                            // The container id is built from the account number, the same kind of
-                            // id that AccountSelected carries back into selectAccount.
-                            ProductCellContainerModel(cellId, cell, cardSection)
+                            // The row id is built from the account number, the same kind of id that
+                            // AccountSelected carries back, so a selection can be matched to a row.
+                            AccountRow(cellId, cardSection, createCell) { accountItems ->
+                                CardlessDepositState(
+                                    false,
+                                    accounts.title,
+                                    account,
+                                    accountItems,
+                                    false,
+                                    null,
+                                )
+                            }
                         }
-                    updateState(
-                        CardlessDepositState(
-                            false,
-                            accounts.title,
-                            accounts.accounts.firstOrNull(),
-                            accountItems,
-                            false,
-                            null,
-                        ),
-                    )
+                    // The first account returned is preselected, both in the cells and as the
+                    // state's selected account.
+                    showAccounts(accountRows.first())
                     // Passes the number of accounts shown, e.g. 3 when three accounts were loaded.
                     analyticsEventHandler.trackDepositAmount(accounts.accounts.size)
                 } else {
@@ -179,6 +177,31 @@
         }
     }
 
+    /**
+     * Publishes the loaded state for the given row: its account becomes the state's selected
+     * account and its cell the checked one. Everything else comes from the stored rows, so neither
+     * accounts nor cards are requested again.
+     */
+    private fun showAccounts(selectedRow: AccountRow) {
+        // The same for every account: two or more accounts means every cell gets a radio button,
+        // and a single account means none does.
+        val isMultiAccountList = accountRows.size > 1
+        val accountItems =
+            accountRows.map { row ->
+                val radioButton =
+                    if (isMultiAccountList) {
+                        // The first argument is true only for the selected cell, e.g. with accounts
+                        // A, B and C and B selected the radios come out unchecked, checked,
+                        // unchecked.
+                        RadioButtonModel(row.cellId == selectedRow.cellId, true)
+                    } else {
+                        null
+                    }
+                ProductCellContainerModel(row.cellId, row.createCell(radioButton), row.cardSection)
+            }
+        updateState(selectedRow.createState(accountItems))
+    }
+
     fun handleEvent(viewEvent: CardlessDepositEvent) {
         when (viewEvent) {
             is CardlessDepositEvent.BackButtonClick -> {
@@ -187,18 +210,35 @@
                 router.goBack()
             }
             is CardlessDepositEvent.AccountSelected -> {
-                // Only the interactor is told about the selection; the radio models in the current
-                // state are not rebuilt here.
+                // The interactor is told first, then the list is published again with the chosen
+                // account checked. An id that matches no row leaves the list as it is.
                 accountInteractor.selectAccount(viewEvent.productCellId)
+                val selectedRow = accountRows.find { it.cellId == viewEvent.productCellId }
+                if (selectedRow != null) {
+                    showAccounts(selectedRow)
+                    // The published state is a complete one, so the progress of a running deposit
+                    // has to be pushed on top of it again.
+                    if (isDepositInProgress) {
+                        updateState(StateUpdate(true, 3))
+                    }
+                }
             }
             is CardlessDepositEvent.DepositButtonClick -> {
                 // This StateUpdate is pushed before the coroutine starts and reverted with
                 // StateUpdate(false, 3) after the submit result has been handled.
                 updateState(StateUpdate(true, 3))
+                isDepositInProgress = true
                 // Errors thrown inside this coroutine are routed to an ErrorConsumerAdapter built
                 // on this view model.
                 launchCoroutine(ErrorConsumerAdapter(this, 8)) {
-                    val otpResult = depositInteractor.submitDeposit()
+                    val otpResult =
+                        try {
+                            depositInteractor.submitDeposit()
+                        } finally {
+                            // Cleared on errors too, so that a selection made after a failed
+                            // deposit does not bring the progress back.
+                            isDepositInProgress = false
+                        }
                     if (otpResult is OtpConfirmationResult.Success) {
                         // A Success with null successScreenParams shows no screen and records no
                         // opened event. Otherwise the message becomes the amount, or the title
@@ -250,4 +290,16 @@
      * ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as CardlessDepositEvent)
+
+    /**
+     * The parts of one account's entry that stay the same whichever account is selected.
+     * createCell builds the product cell around the given radio button, and createState builds the
+     * loaded state in which this row's account is the selected one.
+     */
+    private class AccountRow(
+        val cellId: DepositProductCellId,
+        val cardSection: CardSectionModel?,
+        val createCell: (RadioButtonModel?) -> ProductCellModel,
+        val createState: (List<ProductCellContainerModel>) -> CardlessDepositState,
+    )
 }
